State leaks between scans that should have nothing to do with each other. After a reset, the element name object of the previous document is still in use and still holds its last name, although the documentation promises a fresh one. The character classification tables look like they belong to each scan state, but one client that adjusts an entry changes it for every other state in the program. A reset should really start with a fresh element name, and table adjustments should affect only the state they are made on. Default classifications must stay exactly as they are.

This class carries the state of a document scan, and two pieces of that state outlive the scan they belong to. One outlives a document, the other is shared across instances. I treat them as one problem, because both come down to an object being reused where the documentation or the shape of the field says it belongs to a single owner.

The first is in reset. Its comment says it starts a new document with a fresh elementType, but the code only creates a QName when the field is null. That makes the first call behave as promised and every later call do nothing to the field. The object from the previous document stays in place, with whatever name was last scanned into it.

The second is in the tables. nameCharMap and contentMap are public instance fields, so they read as something a client may adjust for its own scans. Their initialisers, however, assign the static arrays NAME_CHARS and CONTENT_CHARS, so every instance points at the same two arrays. Private static final protects the two references inside the class, but not the elements, which are handed out through public fields.

The reset case matters most when a name is kept. The scanner scans into the elementType object, and currentElement is documented as the element whose start tag was scanned last. If a subclass lets both fields refer to one QName holding item and calls reset(false), currentElement is deliberately kept. When the next document starts with order, that name is written into the shared object, and the kept currentElement silently turns into order. With a new QName assigned on every reset, order goes into the new object and currentElement still says item.

With reset(true) the current names are dropped, so that aliasing does not arise through currentElement, yet the stale content is still there. Between the reset and the next scanned start tag, elementType answers with the last name of the old document. UTF16WFCDocumentScanner takes st.elementType.toString() as the element name, so this is a field whose text really is read. A new object removes the question of what it holds before the first name is scanned.

For the tables, take two states, a and b. The form feed, 0x0C, has text class 0, not allowed. If a client sets a.contentMap[0x0C] to 1, then b.contentMap[0x0C] is 1 as well, and so is the entry in every state created afterwards. The name table behaves the same way: the colon has the value 4, which is NAME_END_COLON shifted left by 2. If a sets it to 3, b also reads 3, which no longer reports the end of a name at all. With separate arrays b keeps 0 and 4.

For the name I choose unconditional replacement over clearing the existing QName. Clearing would empty the object, but it would also empty it for anyone who still holds it, including currentElement after reset(false), which is exactly the name that call promises to keep. Replacing the object leaves the old one alone and gives the new document its own. The cost is one small allocation per document.

For the tables, the shortest route would be to keep the static arrays and clone them in the field initialisers. That would work. I prefer to have no shared array left, because a shared master beside two public array fields is how the present mistake came about. So I express the classification as two small functions of the character, and each state fills its own tables from them. It also separates two unrelated rule sets that are now interleaved in a single loop, at the price of touching more lines.

Since those rules are rewritten from assignments into returns, their order is what I have to be careful with. In the text rules the check for 0 has to come before the range check below 0x20, or the terminator would get class 0 instead of 5. The white space check also has to precede that range check, or tab, line feed and carriage return would turn from 2 into 0. The name rules test disjoint characters, so their order is harmless, but I keep it anyway. The values are all small enough that the cast to byte loses nothing; the largest is 24, for the equals sign.

Making the fields final, or hiding the arrays behind accessors, would be stricter, but it would break clients that read or assign the public fields. UTF16WFCDocumentScanner keeps st.contentMap in a field of its own, so the fields must keep their names and types. They stay public and assignable, and only the array behind each one becomes private to its state.

That kept reference also decides what reset does with the tables, which is nothing. If reset installed new arrays, a scanner holding the old one would drift apart from its state. Restoring the defaults in place would throw away an adjustment that today survives a reset. I see the tables as settings of the client, not as something scanned from a document, and I say so in the comment on reset so that the difference from elementType is clear.

The one assumption callers could notice is identity. Code that fetched elementType once and held it across a reset would now hold the previous document's object. The scanner goes through st.elementType when it takes the name, and the subclass ScannerSupport probably does likewise, but that still has to be checked in its own methods. I document on the field that each reset puts a new object there. Likewise, anyone who relied on changing one state's table to affect all of them loses that effect, which is the point of the change. The price per state is two arrays of 128 bytes and two short loops at construction, which is minor since a state serves document after document.

A test needs a small concrete subclass. For the name, it should call reset twice and assert that elementType is a different, non-null object the second time, for both values of full. It should also assign currentElement from elementType, call reset(false), and check that currentElement is still the old object while elementType is not. A third check confirms that reset(true) still leaves currentElement and currentAttribute null and elementDepth at 0.

For the tables, the test should change one entry in each map of one state and assert that a second existing state, and a third created afterwards, still have the default values. It should also assert that the changed entry survives a reset. Because the rules are rewritten, I would pin all 128 entries of both tables against literal expected values, with particular attention to 0, tab, 0x1F, space, the colon, the equals sign, the closing bracket and 0x7F, which remains ordinary text with class 1.

@@ -17,6 +17,9 @@
  * {@link #pushElement()}. For an end tag they call {@link #popElement()}, which gives the
  * element being closed, and then the end element event.
  * <p>
+ * A state can scan one document after another, with a {@link #reset(boolean)} before each. The
+ * names of a new document are never scanned into the {@link #elementType} of the last one.
+ * <p>
  * {@link #nameCharMap} classifies ASCII characters for names: bit value 1 marks a name start
  * character, 2 a name character; the other values (shifted right by 2, as the name scanners
  * return them) say what ended a name: {@link #NAME_END_COLON} 1, {@link #NAME_END_OTHER} 2,
@@ -24,6 +27,9 @@
  * {@link #NAME_END_EQUALS} 6. {@link #contentMap} classifies ASCII characters in text: 0 not
  * allowed, 1 ordinary, 2 white space, 3 {@code <} or {@code &}, 4 {@code ]} or {@code >}, and
  * 5 the {@code '\u0000'} that ends the text.
+ * <p>
+ * Both tables belong to the state that holds them: a client that changes an entry changes it
+ * for its own scans only.
  */
 public abstract class DocumentEntityState {
 
@@ -34,53 +40,15 @@
     public static final int NAME_END_SPACE = 5;
     public static final int NAME_END_EQUALS = 6;
 
-    private static final byte[] NAME_CHARS = new byte[128];
-    private static final byte[] CONTENT_CHARS = new byte[128];
+    /** Name character classes of ASCII characters, this state's own (see the class comment). */
+    public byte[] nameCharMap = newNameCharMap();
+    /** Text character classes of ASCII characters, this state's own (see the class comment). */
+    public byte[] contentMap = newContentMap();
 
-    static {
-        for (int c = 0; c < 128; c++) {
-            byte n;
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_')
-                n = 3;
-            else if ((c >= '0' && c <= '9') || c == '.' || c == '-')
-                n = 2;
-            else if (c == ':')
-                n = (byte) (NAME_END_COLON << 2);
-            else if (c == '>')
-                n = (byte) (NAME_END_GT << 2);
-            else if (c == '/')
-                n = (byte) (NAME_END_SLASH << 2);
-            else if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
-                n = (byte) (NAME_END_SPACE << 2);
-            else if (c == '=')
-                n = (byte) (NAME_END_EQUALS << 2);
-            else
-                n = (byte) (NAME_END_OTHER << 2);
-            NAME_CHARS[c] = n;
-
-            byte t;
-            if (c == 0)
-                t = 5;
-            else if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
-                t = 2;
-            else if (c < 0x20)
-                t = 0;
-            else if (c == '<' || c == '&')
-                t = 3;
-            else if (c == ']' || c == '>')
-                t = 4;
-            else
-                t = 1;
-            CONTENT_CHARS[c] = t;
-        }
-    }
-
-    /** Name character classes of ASCII characters (see the class comment). */
-    public byte[] nameCharMap = NAME_CHARS;
-    /** Text character classes of ASCII characters (see the class comment). */
-    public byte[] contentMap = CONTENT_CHARS;
-
-    /** The name of the start tag being scanned; the scanner scans into this object. */
+    /**
+     * The name of the start tag being scanned; the scanner scans into this object. Each
+     * {@link #reset(boolean)} puts a new object here.
+     */
     public QName elementType;
     /** The element whose start tag was scanned last, or the one just closed. */
     public QName currentElement;
@@ -90,7 +58,9 @@
     public int elementDepth;
 
     /**
-     * Starts a new document: no open elements and a fresh {@link #elementType}.
+     * Starts a new document: no open elements and a fresh {@link #elementType}. The object used
+     * for the last document is left alone, so a name kept from it stays what it was. The
+     * character class tables are settings of the client and are not reset.
      *
      * @param full also drop the current names (the only kind of reset the scanners need)
      */
@@ -100,8 +70,7 @@
             currentElement = null;
             currentAttribute = null;
         }
-        if (elementType == null)
-            elementType = new QName();
+        elementType = new QName();
     }
 
     // ---- elements and attributes
@@ -164,4 +133,54 @@
 
     /** Reports a fatal error with the arguments set before. */
     public abstract void reportFatalError(String uri, int error);
+
+    // ---- character classes
+
+    private static byte[] newNameCharMap() {
+        byte[] map = new byte[128];
+        for (int c = 0; c < map.length; c++)
+            map[c] = (byte) nameClass(c);
+        return map;
+    }
+
+    private static byte[] newContentMap() {
+        byte[] map = new byte[128];
+        for (int c = 0; c < map.length; c++)
+            map[c] = (byte) textClass(c);
+        return map;
+    }
+
+    /** The default class of an ASCII character in {@link #nameCharMap}. */
+    private static int nameClass(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_')
+            return 3;
+        if ((c >= '0' && c <= '9') || c == '.' || c == '-')
+            return 2;
+        if (c == ':')
+            return NAME_END_COLON << 2;
+        if (c == '>')
+            return NAME_END_GT << 2;
+        if (c == '/')
+            return NAME_END_SLASH << 2;
+        if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            return NAME_END_SPACE << 2;
+        if (c == '=')
+            return NAME_END_EQUALS << 2;
+        return NAME_END_OTHER << 2;
+    }
+
+    /** The default class of an ASCII character in {@link #contentMap}. */
+    private static int textClass(int c) {
+        if (c == 0)
+            return 5;
+        if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            return 2;
+        if (c < 0x20)
+            return 0;
+        if (c == '<' || c == '&')
+            return 3;
+        if (c == ']' || c == '>')
+            return 4;
+        return 1;
+    }
 }
